A load sample carries four separate job counters, but there is no way to ask it how many jobs it accounts for in total. Anyone who wants that figure has to read the four counters and add them up, and the plain getters turn unset counters into 0 along the way. Listeners have to do the same sum after every counter change.

Let a sample report its total without altering it, keep "nothing counted" distinguishable from zero jobs, and have counter setters also announce the total's change to listeners. The message format and its field list must stay as they are.

The class is a sample of four job counters, and the obvious question to put to such a sample is how many jobs it covers altogether. Today that has no answer in the class itself. Each counter has its own setter, and each setter announces only its own property: `setJobsWaiting` fires "jobsWaiting" and nothing else. A view that displays a single load figure has to listen to four property names and redo the addition each time.

The addition is less innocent than it looks, because of how the accessors behave. The header comment says that the primitive getter stores 0 on first use. A caller who sums the four plain getters therefore writes zeros into every counter that was unset, and afterwards nobody can tell that those counts were never supplied. Doing it properly means using the boolean-flag getters with false and checking four results for null, which is exactly the sort of thing each caller would get slightly wrong on its own.

So I want the total to be a property of the sample, shaped like the existing ones. The counters come with a primitive getter and a boolean-flag getter, and I follow that pair: `getTotalJobs()` returns a `long`, and `getTotalJobs(boolean)` returns a `Long` that may be null. With false it gives null only while all four counters are unset. As soon as one is set, it gives the sum, with the unset ones contributing 0. Neither form assigns anything, so asking for the total leaves the sample as it was.

The alternative this code suggests is a fifth stored `Long` field with its own setter. I decide against it. A stored total can disagree with its parts, and every route that writes a counter would have to maintain it. The header mentions id-based access through `setFieldValue` as well as a copy constructor, and a write by id probably assigns the counter without going through the property setter, which still has to be checked. A sum worked out on each call is right whichever route the value took, and four null checks and additions cost nothing worth saving.

I also keep the total out of the message itself. Giving it a field definition and a numeric id would make it part of what is exchanged, and the other side has no such field. The figure can always be derived from the counters, so sending it would add nothing. It therefore gets no entry in `getAllFields` or among the field definitions, and the comment on the new getter says so. The only constant I add is the property name in `Fields`, because listeners need a name to compare against, and a short comment there marks it as derived.

For the notification, each counter setter takes the total before it assigns and fires "totalJobs" after the counter's own event. Taking the old total first is essential, since once the field is overwritten the previous sum is gone. I use the nullable form on both sides, so the old value is null when the sample had no counts at all, matching how the counters pass a possibly null previous `Long`. Both arguments are `Long` objects, the same as in the calls already there, so the call resolves to the same `firePropertyChange`.

Take a sample with 3 waiting and 5 pending jobs and the other two counters unset, and call `setJobsWaiting(7)`. Under the present lines a listener hears one event, "jobsWaiting" from 3 to 7, and must work out the rest. Under the new lines it hears that same event first and then "totalJobs" from 8 to 12. The two unset counters are still null afterwards, because the sum reads the fields and not the getters that store a default.

The other telling case is an empty sample on which `setJobsPending(0)` is called. At present that yields "jobsPending" from null to 0. With the change it is followed by "totalJobs" from null to 0, which is a real transition: the sample goes from having counted nothing to having counted zero jobs. On the untouched sample `getTotalJobs(false)` is null while `getTotalJobs()` is 0, so a caller chooses whether that difference matters.

One consequence is visible to existing code. A listener registered for every property of a sample now receives a second event for each counter assignment. Those that compare the property name are unaffected, but one that counts events or refreshes on any event will do so twice. I accept that, since announcing the total is the point, and the counter's event keeps its name, its values and its place ahead of the new one. When a counter is set to the value it already has, the setter fires the total just as it fires the counter, without a check of its own. Whether equal values are swallowed is up to `firePropertyChange`, probably as in the standard property support.

The order of events has a small benefit. A listener reacting to "jobsWaiting" can call `getTotalJobs()` right there and get the new sum, as the field is already assigned and nothing is cached. The setter for the time stays out of this, since the time has no part in the sum. I am assuming that the four counters describe separate states, so that no job is counted twice. The names suggest it, but it is worth confirming with whoever fills the samples in.

Other code creates samples through the no-argument constructor and copies them through the copy constructor in `LoadDetailResp`. Neither needs to know about the total: a copy holding the same counters gives the same sum, and there is no additional state to carry over. The existing accessors keep their signatures, so callers compile as before.

A test should pin down the null case on a fresh sample, the sum with only some counters set, and that the unset counters are still null after both getters have been called. It should attach a listener and check, for each of the four setters in turn, that the counter event arrives first and the total event second with the right old and new values. All four need covering, because the lines are repeated per setter and a slip in one would not show in the others. Last, it should check that `getAllFields` does not list "totalJobs", which guards the decision to keep the message unchanged.

@@ -2,7 +2,9 @@
  * Carries one sample of job counts, a time plus four Long counters, as a message model readable by
  * name or by numeric field id. Each counter has three accessors: the boolean-flag getter returns
  * the raw field or defers to the primitive getter, the primitive getter stores 0 on first use, and
- * the setter reports the change through firePropertyChange. getBinaryFieldDefByID, getFieldValue
+ * the setter reports the change through firePropertyChange, followed by the change of the total.
+ * That total is derived from the counters by getTotalJobs and is not a message field, so it has no
+ * setter, no field id and no field definition. getBinaryFieldDefByID, getFieldValue
  * and setFieldValue share one dispatch on the last digit of the id. LoadDetailResp copies
  * instances through the copy constructor.
  */
@@ -114,12 +116,15 @@
   }
   /**
    * The long is boxed before firePropertyChange, which receives the previous Long (possibly null)
-   * and the new value.
+   * and the new value. As in the other counter setters, the total is taken before the assignment
+   * and its change is reported second, as "totalJobs".
    */
   public void setJobsTranferring(long value) {
     Long oldValue = this.jobsTranferring;
+    Long oldTotal = getTotalJobs(false);
     this.jobsTranferring = value;
     firePropertyChange("jobsTranferring", oldValue, this.jobsTranferring);
+    firePropertyChange("totalJobs", oldTotal, getTotalJobs(false));
   }
 
   public Long getJobsPreparingToTransfer(boolean instantiate)
@@ -137,8 +142,10 @@
   }
   public void setJobsPreparingToTransfer(long value) {
     Long oldValue = this.jobsPreparingToTransfer;
+    Long oldTotal = getTotalJobs(false);
     this.jobsPreparingToTransfer = value;
     firePropertyChange("jobsPreparingToTransfer", oldValue, this.jobsPreparingToTransfer);
+    firePropertyChange("totalJobs", oldTotal, getTotalJobs(false));
   }
 
   public Long getJobsWaiting(boolean instantiate)
@@ -156,8 +163,10 @@
   }
   public void setJobsWaiting(long value) {
     Long oldValue = this.jobsWaiting;
+    Long oldTotal = getTotalJobs(false);
     this.jobsWaiting = value;
     firePropertyChange("jobsWaiting", oldValue, this.jobsWaiting);
+    firePropertyChange("totalJobs", oldTotal, getTotalJobs(false));
   }
 
   public Long getJobsPending(boolean instantiate)
@@ -175,8 +184,48 @@
   }
   public void setJobsPending(long value) {
     Long oldValue = this.jobsPending;
+    Long oldTotal = getTotalJobs(false);
     this.jobsPending = value;
     firePropertyChange("jobsPending", oldValue, this.jobsPending);
+    firePropertyChange("totalJobs", oldTotal, getTotalJobs(false));
+  }
+
+  /**
+   * Sum of the four counters, worked out on every call and never stored. With false, the result is
+   * null while no counter is set, which tells a sample without counts from one that counted 0 jobs.
+   * The total is not part of the message, so getAllFields, getAllFieldDefs and the id-based methods
+   * leave it out.
+   */
+  public Long getTotalJobs(boolean instantiate)
+  {
+    if (instantiate) {
+      return getTotalJobs();
+    }
+    if (this.jobsTranferring == null && this.jobsPreparingToTransfer == null
+        && this.jobsWaiting == null && this.jobsPending == null) {
+      return null;
+    }
+    return getTotalJobs();
+  }
+  /**
+   * An unset counter adds nothing and stays null, unlike when it is read through its own
+   * no-argument getter.
+   */
+  public long getTotalJobs() {
+    long total = 0L;
+    if (this.jobsTranferring != null) {
+      total += this.jobsTranferring.longValue();
+    }
+    if (this.jobsPreparingToTransfer != null) {
+      total += this.jobsPreparingToTransfer.longValue();
+    }
+    if (this.jobsWaiting != null) {
+      total += this.jobsWaiting.longValue();
+    }
+    if (this.jobsPending != null) {
+      total += this.jobsPending.longValue();
+    }
+    return total;
   }
 
   /**
@@ -333,5 +382,9 @@
     public static final String JOBS_PREPARING_TO_TRANSFER = "jobsPreparingToTransfer";
     public static final String JOBS_WAITING = "jobsWaiting";
     public static final String JOBS_PENDING = "jobsPending";
+    /**
+     * Property name of the derived total in change events; getAllFields does not list it.
+     */
+    public static final String TOTAL_JOBS = "totalJobs";
   }
 }
